When a move fails the clearance check, the unit still ends up at the new position. The only reaction is that the next update steers toward a fixed target. For units that must not pass into whatever the check rejects, this lets them creep in a little on every call. Callers also have no way to ask whether the last update was blocked.

Please add an opt-in mode in which a rejected move is not applied, so the unit stays where it was for that call but still turns. Also let callers read the blocked state. The default behaviour must stay exactly as it is today.

Today update builds a candidate position in tmpPosition. It takes the current basis, adds speed times the X and Z of groundNormal, and sinks the height by 0.003 per unit of elapsed time when engaged. It builds barrelRotation at that candidate, then runs the height probe and the clearance check. The check only sets blocked. After that, basis.set(tmpPosition) and probe.translate(basis) run unconditionally. The comment there says so plainly: "The position is applied whether or not the clearance check passed." The file header makes the same point, saying a failed check "only sets blocked". The only consequence of a rejected move is that the next update calls TurnToTarget toward offset. That is a soft steering nudge that happens one call late.

So a unit driving straight at an obstacle moves into it on the call that detects the problem. It moves in again on the following call while the steering is still turning it. The check has no teeth. The blocked flag is also private with no getter, so Raider, Rafale and Neuron cannot react to it themselves, for example by slowing down or playing a sound.

I want an opt-in switch. When it is on and the clearance check fails, the unit keeps its previous position for that call. Heading, hull roll and spin still advance, so the unit can rotate out of trouble. The TurnToTarget steering on the next call still happens as before. Off by default, everything callers do today keeps its current result, because every existing path is untouched unless the flag is set.

One alternative would be to make holding the default. That would change motion for every existing unit, including the engaged ones that sink. It is not what anyone asked for. Another alternative is to shorten the step, say move half way, when blocked. But the check only answers yes or no for one position. I have no way to know that a half step is clear, so a partial move would just be a guess. Reverting to the last accepted position is the only outcome I can actually justify from what the check tells me.

The awkward part is barrelRotation. It is built from turretRotation translated to tmpPosition before the clearance check runs. Later, baseRotation copies it. If I only reset tmpPosition to basis after the check, baseRotation would still carry the rejected translation, and the drawn body would sit somewhere other than basis. So when holding, I have to rebuild barrelRotation at the old position with the new hullRotation. Rather than writing the three-line build twice, I'll move it into a small private helper. It resets turretRotation, translates it to a given point and multiplies it into barrelRotation with hullRotation. I'll call it at both sites, exactly the way the existing lines do. baseTransform and turretTransform are rebuilt from basis after this point, so they follow the held position automatically.

On ordering: the height probe that calls onTick on the owner's engine uses the candidate position and runs before the clearance check. I'll leave it there, so onTick behaves the same in both modes. Holding reverts the whole position, height included. An engaged unit whose sinking step is rejected therefore stops sinking for that call. That matches "keeps its previous position" and is probably what one wants when the check refuses to go lower. The onTick probe, the steering reaction at the top of update, and the elevation easing and spin logic all stay as they are.

An example: basis at the origin, smoothed elevation 0.5 so elevation is 0.008, elapsed 16, giving a step of 0.128 along groundNormal's X and Z. If the check fails, basis today still moves 0.128 units along that direction, and probe follows. With holding on, basis stays at (0, 0, 0), probe is translated to the origin, and only rotation changes, such as the heading change of up to 1.92 degrees from the yaw gap along with the roll and spin, show up in the matrices. For an engaged unit the current code also drops Y by 0.048 in that step. With holding it stays at 0. When the check passes, both modes give the identical 0.128 move.

Alongside the switch I'll add a setter and getter for it and a plain isBlocked getter. These are new public methods, so no existing name or signature changes. The comment above basis.set must be rewritten, because "applied whether or not the clearance check passed" becomes false when holding is on. The header comment needs the same correction, and the new field gets its own javadoc.

A test should pin down a few things. With the default setting, a blocked update still moves basis by the full step. With holding enabled, basis and the probe are unchanged after a blocked update, while getHeading still changes. baseRotation should translate to the old position rather than the candidate. isBlocked should reflect the most recent check, and the following call should still steer through TurnToTarget. Toggling the switch off again should restore the old behaviour on the very next call.

@@ -4,8 +4,9 @@
  * target, turns yaw with input, lets heading follow yaw while rolling the body by the gap,
  * advances a spin toward any requested 360-degree turn, then moves along the rotated +Z axis. The
  * position, probe and matrices are owned by the caller and written in place each call. A failed
- * clearance check only sets blocked, which makes the next update steer through TurnToTarget toward
- * offset.
+ * clearance check sets blocked, which makes the next update steer through TurnToTarget toward
+ * offset. By default the rejected move is still applied; with hold on blocked enabled the unit
+ * keeps its previous position for that call and only its rotation changes.
  */
 package app.units;
 
@@ -59,6 +60,12 @@
      */
     private boolean engaged = false;
     private boolean blocked = false;
+
+    /**
+     * When set, a move that fails the clearance check is not applied: the unit keeps its previous
+     * position (height included) for that call and only its rotation changes. Off by default.
+     */
+    private boolean holdOnBlocked = false;
 
     /**
      * Target given to TurnToTarget while blocked; it is never changed.
@@ -113,6 +120,21 @@
         engaged = false;
     }
 
+    public final void setHoldOnBlocked(boolean hold) {
+        holdOnBlocked = hold;
+    }
+
+    public final boolean isHoldOnBlocked() {
+        return holdOnBlocked;
+    }
+
+    /**
+     * @return true if the last update failed its clearance check
+     */
+    public final boolean isBlocked() {
+        return blocked;
+    }
+
     public final void setInput(float input) {
         this.input = input;
     }
@@ -298,9 +320,7 @@
             tmpPosition.setY(tmpPosition.getY() - 0.003f * elapsed);
         }
 
-        turretRotation.setIdentity();
-        turretRotation.translateBy(tmpPosition);
-        turretRotation.multiplyInto(barrelRotation, hullRotation);
+        placeBarrel(tmpPosition);
 
         // A negative height probe at the new position triggers onTick on the owner's engine.
         if (motionRef.probeHeight(owner.getEngine(), tmpPosition, 0.6f) < 0) {
@@ -315,7 +335,12 @@
             blocked = true;
         }
 
-        // The position is applied whether or not the clearance check passed.
+        // Unless holdOnBlocked is set, the position is applied whether or not the clearance check
+        // passed. When held, the barrel matrix is rebuilt at the old position with the new rotation.
+        if (blocked && holdOnBlocked) {
+            tmpPosition.set(basis);
+            placeBarrel(tmpPosition);
+        }
         basis.set(tmpPosition);
         probe.translate(basis);
 
@@ -333,6 +358,12 @@
         turretTransform.rotate(turretAngle, 0, 0, 1);
     }
 
+    private void placeBarrel(Vec3 at) {
+        turretRotation.setIdentity();
+        turretRotation.translateBy(at);
+        turretRotation.multiplyInto(barrelRotation, hullRotation);
+    }
+
     public final float getSmoothedElevation() {
         return smoothedElevation;
     }
